The generated chat settings file never contains the join and quit message patterns. `getJoin()` and `getQuit()` read `chat.join` and `chat.quit`, but only their in-code fallbacks ever apply. An administrator who turns on join or quit injection finds no key in the file to customise and must guess the key names. The comment above the defaults also claims every getter's fallback is mirrored there, which is not true for these two.

A fresh or existing settings file should list both patterns with the values the getters already fall back to. Those values and the saved defaults must not drift apart again.

Today `onPostLoad` writes five defaults into the settings file: `chat.enable`, `chat.global`, `inject.join`, `inject.quit` and `support.faction`. The getters read seven keys. `getJoin` reads `chat.join` with the fallback "&e@player joined the game.", and `getQuit` reads `chat.quit` with "&e@player left the game.". Neither key is ever given a default. The comment right above the defaults says each default matches its getter's fallback, which suggests the author meant the defaults to cover every getter and missed these two.

The practical effect is on discoverability and editing. The join and quit handlers call `getJoin()` and `getQuit()` and replace `@player` with the player's name. They are probably registered only when `isJoinInject()` or `isQuitInject()` is true. An admin who flips `inject.join` to true gets the built-in join text, but the file offers nothing to change it. The admin has to know the exact key `chat.join` from somewhere else.

Take a fresh install as an example. After loading, the file currently holds `chat.enable: false`, `chat.global: "@faction @world @prefix @player @suffix: @msg"` and the three booleans. There is no `chat.join` and no `chat.quit`. With the fix, the same load also writes `chat.join: "&e@player joined the game."` and `chat.quit: "&e@player left the game."`. `getJoin()` still returns "&e@player joined the game.", both before and after, so runtime behaviour for a default setup does not change.

The cause of the drift is that each default string is written twice, once in `onPostLoad` and once in the getter, with nothing tying the two copies together. The narrowest fix would be two more `addDefaultSave` lines with copied literals. That would leave three strings duplicated by hand, which is exactly the situation that already went wrong. I prefer to hold the three string defaults in private constants and use them in both `onPostLoad` and the getters. The saved default and the fallback then become the same value by construction.

I leave the boolean defaults as literal `false`. They are trivially consistent, and a constant per boolean would add noise without protecting anything. The constants stay private so that nothing outside the class starts depending on them. The public getter names and return values stay as they are, so `ChatModule` and the chat, join and quit handlers compile and behave exactly as before.

On existing installations, `addDefaultSave` is probably a "write if absent" operation, as the other keys already rely on that to avoid clobbering admin edits. A server that already has a customised `chat.global` keeps it. A server that somehow already set `chat.join` by hand keeps that value too, and merely gains `chat.quit` if it was missing. This still has to be checked against `ConfigYML`, but the existing use of `addDefaultSave` for user-editable keys like `chat.global` strongly suggests it. No key is renamed and no value type changes, so saved files remain compatible.

The comment in `onPostLoad` needs updating. It should say that every key a getter reads gets a default there with the same fallback, which is now actually true. I also add a short note next to the join and quit defaults: they apply when the inject switches are on, and `@player` is substituted with the player's name. That is the only placeholder the join and quit handlers replace, unlike the richer set in the global format.

A test should load the config from an empty temporary directory. It should then assert that the written file contains `chat.join` and `chat.quit` with those exact strings, and that `getJoin()` and `getQuit()` return them. A second case should pre-populate `chat.join` with a custom pattern such as "&a@player arrived", reload, and check that the custom value survives while `chat.quit` is filled in. A third case can confirm that `getGlobal()` still yields the unchanged default on a fresh file.

@@ -11,6 +11,21 @@
 public class ChatConfig extends ConfigYML {
 
     /**
+     * Default global chat format, shared by the saved default and the getter fallback.
+     */
+    private static final String DEFAULT_GLOBAL = "@faction @world @prefix @player @suffix: @msg";
+
+    /**
+     * Default join message pattern, shared by the saved default and the getter fallback.
+     */
+    private static final String DEFAULT_JOIN = "&e@player joined the game.";
+
+    /**
+     * Default quit message pattern, shared by the saved default and the getter fallback.
+     */
+    private static final String DEFAULT_QUIT = "&e@player left the game.";
+
+    /**
      * Constructor
      */
     public ChatConfig(Path path) {
@@ -21,11 +36,16 @@
 
     @Override
     protected void onPostLoad() {
-        // Each default here matches the fallback used by its getter below.
+        // Every key read by a getter below gets a default here, with the same fallback value,
+        // so the generated file lists each setting the module understands.
         addDefaultSave("chat.enable", false);
         // The placeholders are resolved by AsyncPlayerChatHandler. @faction has a value only when
         // faction support registered it.
-        addDefaultSave("chat.global", "@faction @world @prefix @player @suffix: @msg");
+        addDefaultSave("chat.global", DEFAULT_GLOBAL);
+        // Join and quit patterns apply when inject.join / inject.quit are on; @player becomes
+        // the player's name.
+        addDefaultSave("chat.join", DEFAULT_JOIN);
+        addDefaultSave("chat.quit", DEFAULT_QUIT);
         addDefaultSave("inject.join", false);
         addDefaultSave("inject.quit", false);
         addDefaultSave("support.faction", false);
@@ -49,7 +69,7 @@
      * @return global format
      */
     public String getGlobal() {
-        return config.getString("chat.global", "@faction @world @prefix @player @suffix: @msg");
+        return config.getString("chat.global", DEFAULT_GLOBAL);
     }
 
     /**
@@ -57,7 +77,7 @@
      * @return join message
      */
     public String getJoin() {
-        return config.getString("chat.join", "&e@player joined the game.");
+        return config.getString("chat.join", DEFAULT_JOIN);
     }
 
     /**
@@ -65,7 +85,7 @@
      * @return quit message
      */
     public String getQuit() {
-        return config.getString("chat.quit", "&e@player left the game.");
+        return config.getString("chat.quit", DEFAULT_QUIT);
     }
 
     /**
